The scale widget picks its layout from the user's colour scheme number through a long switch buried inside getLayoutId, right after it reads the preference. The scheme-to-layout rule can only be exercised with a live context and a stored preference, so it cannot be checked on its own. Each new colour scheme also means another hand-written case line. The mapping should be one ordered table that can be queried from a scheme number alone. Results must stay exactly as they are today: schemes 1 to 19 give their coloured layouts and any other number gives the plain scale layout.

Today getLayoutId builds a FitItProPreference from mContext, reads colorScheme(mContext), and then feeds the number into a nineteen-case switch. Each case assigns one R.layout id to a local and breaks. The default branch assigns widget_scale_layout, and the local is returned at the end. The switch is correct, but it is the only place the rule exists, and it sits after a preference read that needs a real context. A test that wants to confirm "scheme 18 gives the tarquois layout" has to stage a stored preference first. There is no way to ask the class what a given number maps to.

The switch also holds something that is really just data. The cases run 1 to 19 without gaps, and every branch does the same thing with a different constant. Adding a twentieth scheme means copying a case line and keeping the numbering right by hand. The indentation already mixes tabs and spaces across the cases, which suggests these lines have been pasted in piecemeal.

I will turn the mapping into a private static final int array, SCALE_LAYOUTS, ordered so that entry n-1 belongs to scheme n. A package-private static method, layoutIdForScheme(int), does a bounds check and an index lookup. getLayoutId keeps its preference read, because the existing comment says the scheme is fetched anew on each call so the layout follows later changes. After the read it just returns layoutIdForScheme(pref.colorScheme(mContext)). The method is static and takes only an int, so a plain unit test can call it with no context, widget bundle or preference store.

I also weighed keeping the switch and moving it into the static method unchanged. That would make the mapping testable, but it would keep nineteen near-identical branches and the manual numbering. A table puts the order in one visible list, and the valid range follows from its length instead of from the highest case label. A Map keyed by scheme number would allow gaps, but the schemes are dense from 1, so a map would only add boxing and lookups for no gain. Leaving the method package-private rather than public keeps it out of the widget's public surface. Tests in the same package can still reach it. The registration code only constructs the widget with a bundle, so nothing outside the class needs to see the method.

The edge cases are the out-of-range numbers the switch's default used to catch. The guard returns R.layout.widget_scale_layout when colorScheme is below 1 or above SCALE_LAYOUTS.length. That covers 0, negative values and anything past 19, exactly as the old default did, and it rules out an ArrayIndexOutOfBoundsException. Take scheme 5: the switch gave widget_scale_layout_olive, and the new lookup reads SCALE_LAYOUTS[4], which is widget_scale_layout_olive. Take scheme 20: the switch fell to the default and gave widget_scale_layout. Now 20 is greater than the length of 19, so the guard returns widget_scale_layout. Scheme 0 and scheme -3 both fail the lower bound and give the plain layout, as before. Scheme 19 reads the last entry, widget_scale_layout_tan, which matches case 19.

Reading R.layout constants into a static array at class initialisation is safe here. These are resource ids from the app's own R class, which the old switch already assigned in its cases, so they resolve when the class loads.

A few comments need mending alongside the code. The constructor comment says the class holds no fields, which stops being true once the static table exists. It will instead say that the only field is the static layout table. The example comment about schemes 5 and 19 moves to sit above the table, where the order now lives. The file header gains a sentence saying the mapping can also be queried without a context. getPrefKey, getPreviewUri, getName and the constructor's forwarding of the bundle stay as they are.

A test should pin down every scheme from 1 to 19 against its expected layout, so that a reordered table entry cannot slip through. It should also check the boundaries: 0, 1, 19 and 20. A negative number and a very large one such as Integer.MAX_VALUE should each return widget_scale_layout. Because the array has one entry per scheme, checking that SCALE_LAYOUTS.length equals 19 through layoutIdForScheme(19) and layoutIdForScheme(20) guards against an entry being dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Provides SmallTextWidget with the scale widget's layout, preference key, preview drawable and
  * name. The layout id depends on the colour scheme number that FitItProPreference returns when
- * getLayoutId runs; unmatched numbers get the plain layout.
+ * getLayoutId runs; unmatched numbers get the plain layout. The mapping from scheme number to
+ * layout can also be queried without a context through layoutIdForScheme.
  */
 package com.dallerex.fititsw2.smartextension.advancedwidget;
 
@@ -10,8 +11,31 @@
 import com.sonyericsson.extras.liveware.extension.util.widget.BaseWidget;
 
 public class FitItTextWidgetScale extends SmallTextWidget {
+	// Coloured scale layouts in scheme order: entry n-1 belongs to scheme n, so scheme 5 gives
+	// widget_scale_layout_olive and scheme 19 gives widget_scale_layout_tan.
+	private static final int[] SCALE_LAYOUTS={
+		R.layout.widget_scale_layout_antique,
+		R.layout.widget_scale_layout_cadetblue,
+		R.layout.widget_scale_layout_coral,
+		R.layout.widget_scale_layout_silk,
+		R.layout.widget_scale_layout_olive,
+		R.layout.widget_scale_layout_firebrick,
+		R.layout.widget_scale_layout_goldenrod,
+		R.layout.widget_scale_layout_hotpink,
+		R.layout.widget_scale_layout_indianred,
+		R.layout.widget_scale_layout_ivory,
+		R.layout.widget_scale_layout_maroon,
+		R.layout.widget_scale_layout_orange,
+		R.layout.widget_scale_layout_orchid,
+		R.layout.widget_scale_layout_plum,
+		R.layout.widget_scale_layout_purple,
+		R.layout.widget_scale_layout_springgreen,
+		R.layout.widget_scale_layout_steelblue,
+		R.layout.widget_scale_layout_tarquois,
+		R.layout.widget_scale_layout_tan};
+
 	public FitItTextWidgetScale(BaseWidget.WidgetBundle bundle) {
-		// Only forwards the bundle; the class holds no fields.
+		// Only forwards the bundle; the only field is the static layout table.
 		super(bundle);
 	}
 
@@ -19,35 +43,7 @@
 	protected int getLayoutId() {
 		// The scheme is fetched anew each time, so the layout tracks later changes to it.
 		FitItProPreference pref=new FitItProPreference(mContext);
-		int colorScheme=pref.colorScheme(mContext);
-		int widgetLayoutId;
-		// Numbers 1 to 19 select coloured scale layouts; for example, scheme 5 gives
-		// widget_scale_layout_olive and scheme 19 gives widget_scale_layout_tan.
-		switch (colorScheme){
-			case 1: widgetLayoutId=R.layout.widget_scale_layout_antique;break;
-            case 2: widgetLayoutId=R.layout.widget_scale_layout_cadetblue;break;
-            case 3: widgetLayoutId=R.layout.widget_scale_layout_coral;break;
-            case 4: widgetLayoutId=R.layout.widget_scale_layout_silk;break;
-            case 5: widgetLayoutId=R.layout.widget_scale_layout_olive;break;
-            case 6: widgetLayoutId=R.layout.widget_scale_layout_firebrick;break;
-            case 7: widgetLayoutId=R.layout.widget_scale_layout_goldenrod;break;
-            case 8: widgetLayoutId=R.layout.widget_scale_layout_hotpink;break;
-            case 9: widgetLayoutId=R.layout.widget_scale_layout_indianred;break;
-            case 10: widgetLayoutId=R.layout.widget_scale_layout_ivory;break;
-            case 11: widgetLayoutId=R.layout.widget_scale_layout_maroon;break;
-            case 12: widgetLayoutId=R.layout.widget_scale_layout_orange;break;
-            case 13: widgetLayoutId=R.layout.widget_scale_layout_orchid;break;
-            case 14: widgetLayoutId=R.layout.widget_scale_layout_plum;break;
-            case 15: widgetLayoutId=R.layout.widget_scale_layout_purple;break;
-            case 16: widgetLayoutId=R.layout.widget_scale_layout_springgreen;break;
-            case 17: widgetLayoutId=R.layout.widget_scale_layout_steelblue;break;
-            case 18: widgetLayoutId=R.layout.widget_scale_layout_tarquois;break;
-            case 19: widgetLayoutId=R.layout.widget_scale_layout_tan;break;
-
-			// Anything else, including 0, negative values and numbers above 19, returns
-			// widget_scale_layout.
-			default:widgetLayoutId=R.layout.widget_scale_layout;break;}
-        return widgetLayoutId;
+		return layoutIdForScheme(pref.colorScheme(mContext));
 	}
 
 	@Override
@@ -67,4 +63,14 @@
 		// Returns a string resource id for the widget name.
 		return R.string.widget_name_scale;
 	}
+
+	// Maps a colour scheme number to its scale layout without needing a context. Numbers 1 to 19
+	// select the coloured layouts; anything else, including 0, negative values and numbers above
+	// 19, returns widget_scale_layout.
+	static int layoutIdForScheme(int colorScheme) {
+		if (colorScheme<1 || colorScheme>SCALE_LAYOUTS.length) {
+			return R.layout.widget_scale_layout;
+		}
+		return SCALE_LAYOUTS[colorScheme-1];
+	}
 }
